Three items in this screen's options menu can crash the app. "More apps" and the two social page links start their view intents without protection. On a device where nothing can open a web address, such as a restricted profile, a kiosk build or a phone with the browser disabled, tapping one of them throws and the activity goes down.

"Rate us" on the same menu already catches that failure and shows a short "Unable to open" toast. All outbound page links in this menu should behave that way: if no app can open the page, show that toast and keep the screen running.

The options menu opens outside pages in two different ways. The rate-us case builds an ACTION_VIEW intent, sets the store address from the running package name, and calls startActivity inside a try block. Its catch shows a toast reading "Unable to open" followed by a line break and the exception message. Its comment states the intent: if no installed app can handle the view intent, startActivity throws, and the toast appears instead of the activity crashing.

The action_more case, the facebook case and the instagram case also build an ACTION_VIEW intent with a fixed address. They call startActivity on it directly, with no try block. That is the bug. When no activity resolves the intent, startActivity throws and nothing catches it. The framework then tears the activity down, and the user loses the screen they were browsing just for tapping a menu entry.

This happens on real devices. Work profiles, parental-control setups and kiosk builds often have the browser disabled, and the store app may be absent on some hardware. The share case faces the same risk with ACTION_SEND and already catches it. The comment above the social cases says they open their pages "the same way the store links are opened", but today that holds only for building the intent, not for handling failure. Three of the four outbound links are unprotected.

I want one place that opens an address with ACTION_VIEW and handles the failure. I will add a small private method on the activity. It takes the address, builds the intent, sets its data from Uri.parse, and calls startActivity in a try block. The catch is the rate-us catch copied exactly: Toast.makeText with the activity as context, "Unable to open\n" plus e.getMessage(), and Toast.LENGTH_SHORT. The rate-us, more, facebook and instagram cases then each call this method with their existing address and return true, as they do now.

The other option is to paste the rate-us try/catch into the three unprotected cases. That would fix the crash, but the menu would then hold four copies of the same eight lines. The next link someone adds could easily be missed again. A shared method makes the safe path the easy one. It also keeps each case short enough to read as "open this page". The method is private and only this menu calls it, so no other class depends on its name.

I will leave the share case alone. It uses ACTION_SEND with a text type and an extra, not a data URI. Its toast says "Unable to Share" rather than "Unable to open". Forcing it through the new method would either change its message or add parameters the view links don't need. It already catches its failure, so it is not part of the bug. Its comment says a missing receiver is caught the same way as in the rate-us case. That stays true, because the rate-us case still catches through the shared method with the same message.

Rate-us behaviour must not change. The address is still the store prefix followed by getApplicationContext().getPackageName(). The intent action and data are the same. The toast text and duration are the same, and the case still returns true. Only the location of the try/catch moves. I will keep the comment about building the address from the package name, since it still describes that case. The comment about startActivity throwing moves into the method's doc comment, where the try block now lives.

Two worked examples. On a device with no handler for web addresses, tapping "more apps" today reaches startActivity(intent2), which throws, and the activity crashes. With the fix, the same tap throws inside the method's try block. The catch shows "Unable to open" on one line and the exception message on the next, and the case returns true, so the activity keeps running. On an ordinary phone with a browser, tapping the instagram item opens the same address it does today, because the method parses the identical string and starts the identical ACTION_VIEW intent.

There are some edge cases. If the exception has no message, the toast reads "Unable to open" followed by "null". That is exactly what rate-us does today, and I will keep it for consistency rather than change the text. I will keep catching Exception instead of narrowing to ActivityNotFoundException. The existing handlers catch Exception, and a security exception from a misbehaving handler should not crash the screen either. The locals intent, intent1, intent2 and intent3 disappear from the switch. Each was declared and used in one case only, so no later case refers to them.

The comment above the two social cases needs updating. It says they open a fixed address the same way the store links are opened, and that now includes failure handling, so I will say that a device without a handler gets a toast instead of a crash. The more case's comment already says it opens through whatever app handles ACTION_VIEW. I will add that a missing handler produces the same toast.

Callers are unaffected. The class is only launched from the Class IX science screen with an explicit intent. The grid, its three aligned arrays and the click handler that passes urls[position] to SecondActivity under "links" are not touched. The menu ids, the addresses and the true/false return values of onOptionsItemSelected stay as they are. The default case still returns false.

A test should run the activity where no activity resolves ACTION_VIEW, for example under Robolectric with an empty package manager. It should select each of action_rateus, action_more, facebook and instagram and assert three things: no exception escapes, the latest toast starts with "Unable to open", and onOptionsItemSelected returns true. A second test should register a handler and check that each item starts an ACTION_VIEW intent whose data equals that item's existing address. For rate-us, the expected data is the store prefix followed by the test package name.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Opens the given address with ACTION_VIEW. If no installed app can handle the view intent,
+     * startActivity throws, and a short toast shows the exception message instead of letting the
+     * activity crash.
+     */
+    private void openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open\n" + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each case handles one menu id and returns true to mark the click as consumed.
      */
     @Override
@@ -190,27 +206,16 @@
         switch (item.getItemId()) {
             case R.id.action_rateus:
                 // Open this app's Play Store page
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The store address is built from the running package name, so it follows the
                 // installed app's id without hard-coding it.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                try {
-                    // If no installed app can handle the view intent, startActivity throws, and
-                    // the toast shows the exception message instead of letting the activity crash.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to open\n" + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPage("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 return true;
 
             case R.id.action_more:
                 // Open the developer's Play Store page
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 // Opens a fixed developer listing through whatever app handles ACTION_VIEW for
-                // that address.
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(intent2);
+                // that address, with the same toast as above when none does.
+                openPage("https://play.google.com/store/apps/developer?id=example_developer");
                 return true;
 
             // The item is still reported as handled, so tapping it does nothing further.
@@ -242,19 +247,15 @@
 
                 return true;
             // Both social items open a fixed page address with ACTION_VIEW, the same way the store
-            // links are opened.
+            // links are opened, so a device without a handler gets a toast instead of a crash.
             case R.id.facebook:
                 // Open the Facebook page
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(intent1);
+                openPage("https://www.facebook.com/examplepage");
                 return true;
 
             case R.id.instagram:
                 // Open the Instagram page
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(intent3);
+                openPage("https://www.instagram.com/example_page/");
                 return true;
             default:
                 // Ids not listed here return false, so the click is left for the framework's
